The debt total returned for a date range leaves out installments that belong to some visible accounts. The query keeps only accounts with `hidden != 1`. In SQL, `NULL != 1` is not true, so any loan account whose hidden flag was never set (left NULL) drops out of the sum as if the user had hidden it. The provider reports this total as the amount due in the period, so it comes out too low for those users.

Only an explicit hidden value of 1 should exclude an account. A NULL flag should count as visible, and the class's comments should describe that rule.

`sumPayment` joins `t_loan_installment` to `t_loan_account` on `accountId`. It keeps rows where `t_loan_account.hidden != 1` and `repayTime` lies between the two bound parameters. It then wraps `COALESCE(SUM(payment), 0)` in an outer SELECT, so exactly one row comes back. The provider layer returns this value directly as the sum for its start and end times, so whatever the WHERE clause drops never reaches the user.

The problem is SQL's three-valued logic. For an account whose `hidden` column is NULL, `hidden != 1` evaluates to NULL, not true, and WHERE rejects the row. The comment above the statement even says so: "Accounts whose hidden is NULL also drop out, because NULL != 1 is not true." That sentence records a defect, not an intended rule. Nothing in the method's purpose (totalling payments across accounts that are not hidden) suggests that an unset flag means hidden. An account row that was inserted without the column, or that predates the column being added, is an ordinary visible account.

Here is an example with a range from 2024-03-01 to 2024-03-31. Account A has `hidden` NULL and a 500 installment due on 2024-03-10. Account B has `hidden` = 1 and a 300 installment due on 2024-03-15. Account C has `hidden` = 0 and a 200 installment due on 2024-03-20. Today the query returns 200, because only C passes. After the fix it should return 700: A and C count and B stays excluded. If A were the only account, the result today would be 0, which is indistinguishable from "nothing due".

I see two natural ways to write the condition. One is `COALESCE(t_loan_account.hidden, 0) != 1`. The other is `(t_loan_account.hidden IS NULL OR t_loan_account.hidden != 1)`. Both give the same truth table for NULL, 0 and 1. I prefer the explicit `IS NULL OR` form because it states the rule in the words the comments use. It also doesn't invent a default value for a column whose type I would otherwise have to assume. I put the condition in a private constant next to the other SQL fragments at the top of the class, with a comment in the same style as theirs. That way the visibility rule has a name and any later query over `t_loan_account` can reuse it rather than retyping `!= 1`. The constant is private, so no caller depends on it.

I also considered changing the INNER JOIN to a LEFT JOIN. That solves a different question: installments whose account row is missing entirely. Including those would change which accounts count rather than how the flag is read, so I leave the join as it is. The BETWEEN bounds, the `COALESCE` around the sum, the outer SELECT that guarantees one row, and the `sumDebt` alias all stay untouched. `moveToFirst` and `getDecimalValue("sumDebt", cursor)` keep working unchanged, and the `fromDate`/`toDate` binding is the same two-element array as before.

I split the SQL string over several concatenated lines so that the inserted condition is readable in place. It still builds one string with the same clauses in the same order. The only difference is the visibility predicate.

The comments have to follow. The class header says `sumPayment` covers "accounts that are not hidden". It should add that a NULL flag counts as visible, so readers don't need to know the SQL subtlety. The comment inside `sumPayment` currently claims that NULL accounts drop out. It must now explain why a plain `!= 1` is not enough and that the NULL case is let through on purpose. It keeps the existing remarks about BETWEEN being inclusive and text-based and about `COALESCE` turning an empty sum into 0.

`countUnpaid` doesn't touch `t_loan_account` at all. It filters only by `accountId` and `repayTime >= today`, so the hidden flag plays no part there and it needs no change for this purpose.

A test should seed three accounts with `hidden` set to NULL, 0 and 1, each with one installment inside the range. It should assert that the sum equals the NULL and 0 payments together and excludes the 1. A second case should put a NULL-hidden account's installment exactly on `toDate`, to confirm the inclusive bound still applies. A third case with no matching installments should still return 0 rather than null, which shows the outer SELECT and `COALESCE` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Answers two aggregate questions over t_loan_installment. countUnpaid counts how many
  * installments of one account fall due today or later. sumPayment totals the payments due between
- * two dates across accounts that are not hidden. Each query yields a single row, which is read
- * before the cursor is closed in finally.
+ * two dates across accounts that are not hidden; an account whose hidden flag was never set
+ * (NULL) counts as visible, only an explicit 1 hides it. Each query yields a single row, which
+ * is read before the cursor is closed in finally.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private static final String installmentColumns = InstallmentColumns.getColumns();
     //从t_loan_installment表中查询所有数据的SQL语句
     private static final String allColumnsQuery = "select " + installmentColumns + " from t_loan_installment";
+    //t_loan_account中未隐藏账户的条件，hidden为NULL的账户也视为未隐藏（NULL != 1的结果不为真）
+    private static final String visibleAccountCondition = "(t_loan_account.hidden IS NULL OR t_loan_account.hidden != 1)";
 
     public static synchronized LoanInstallmentDao getInstance()
     {
@@ -61,9 +64,13 @@
     {
         Cursor cursor = null;
         // BETWEEN includes both ends and compares text, so fromDate and toDate must use
-        // repayTime's format. COALESCE turns an empty sum into 0. Accounts whose hidden is NULL
-        // also drop out, because NULL != 1 is not true.
-        String sql = "SELECT (SELECT COALESCE(SUM(payment), 0) FROM t_loan_installment INNER JOIN t_loan_account ON (t_loan_installment.accountId = t_loan_account.accountId)  WHERE t_loan_account.hidden != 1 AND (repayTime BETWEEN ? AND ?)) AS sumDebt";
+        // repayTime's format. COALESCE turns an empty sum into 0. A plain hidden != 1 would also
+        // drop accounts whose hidden is NULL, because NULL != 1 is not true, so the visibility
+        // condition lets NULL through explicitly; only accounts with hidden = 1 are left out.
+        String sql = "SELECT (SELECT COALESCE(SUM(payment), 0) FROM t_loan_installment"
+                + " INNER JOIN t_loan_account ON (t_loan_installment.accountId = t_loan_account.accountId)"
+                + "  WHERE " + visibleAccountCondition
+                + " AND (repayTime BETWEEN ? AND ?)) AS sumDebt";
         try
         {
             cursor = rawQuery(sql, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
